If the Bluetooth link to the chosen device drops before its services are found, binding fails at once and the user has to start over. Such an early drop should get one more automatic search before failure is shown. Later drops should still fail immediately.

onDisConnected treats every disconnect of the current target the same way: if the address matches mMac, it sends BIND_FAILURE. It does not ask how far the attempt has got. A link that breaks before onServicesDiscovered has exchanged nothing with the device yet, and that is the stage where a second try costs little. Today the user gets the failure state for what may be a passing radio problem.

I want to go back through SCAN_DEVICE rather than call the service to reconnect directly. A fresh search only finds the device if it is advertising again, and it should apply the same acceptance checks and failure timeout as the first one, so no second timer is needed. A boolean is enough, because the allowance is a single retry for the life of the screen. I clear it in onServicesDiscovered as well, so a drop during the later queries, or a disconnect after a failed handshake, does not quietly restart the search.

Take mMac as AA:BB:CC:DD:EE:01 and a disconnect for that address with errorCode 133 before services are found. The present code sends BIND_FAILURE. With the change, the first such call sends SCAN_DEVICE, and a second one sends BIND_FAILURE. If onServicesDiscovered has already run for that address, the first disconnect sends BIND_FAILURE, as now. A disconnect for another address is still only logged.

Two conditions narrow the retry further. isConnect must be set, so a stray disconnect that arrives before any device is accepted does not start an overlapping search, and isFinishing() must be false, so a closing screen does not scan again. The cost is that a device which never comes back takes one more scan period to be reported as failed. A test should pin down the early drop, the repeated drop, the drop after discovery and the foreign address. It still has to be checked that the service tolerates a scan request when the drop comes from Bluetooth being switched off.

@@ -95,6 +95,11 @@
      * it before each new scan.
      */
     private boolean isConnect = false;
+    /**
+     * True until the one automatic rescan has been used or the services of a device have been
+     * discovered; onDisConnected reads it to choose between a rescan and BIND_FAILURE.
+     */
+    private boolean canRescan = true;
     private static final int BIND_FAILURE = 400;
     private static final int ADD_Device = 300;
     /**
@@ -375,15 +380,24 @@
 
     @Override
     public void onDisConnected(String address, int errorCode) {
-        // Only a disconnect of the current target counts as failure; other addresses are just
-        // logged.
-        if (address.equalsIgnoreCase(mMac)) mHandler.sendEmptyMessage(BIND_FAILURE);
+        // Only a disconnect of the current target matters; other addresses are just logged. The
+        // first drop before service discovery starts a new scan, any other one is a failure.
+        if (address.equalsIgnoreCase(mMac)) {
+            if (canRescan && isConnect && !isFinishing()) {
+                canRescan = false;
+                mHandler.sendEmptyMessage(SCAN_DEVICE);
+            } else {
+                mHandler.sendEmptyMessage(BIND_FAILURE);
+            }
+        }
         L.i(TAG, "连接断开:" + errorCode);
     }
 
     @Override
     public void onServicesDiscovered(String address) {
         if (address.equalsIgnoreCase(mMac)) {
+            // From here on a disconnect is reported as a failure right away.
+            canRescan = false;
             L.i(TAG, "连接成功:" + mDeviceName);
             // CONNECT_SUCCESS is posted after 500 ms rather than handled in this callback.
             mHandler.sendEmptyMessageDelayed(CONNECT_SUCCESS, 500);
